JMS exit calls are identified only by destination name and vendor, so a queue and a topic that share a name on the same vendor are monitored as one exit point. Operators need a way to keep them apart. Add an opt-in JVM system property, appagent.jms.identity.includeDestinationType, that makes the destination type part of the identity. Without it, identities must stay exactly as they are.

createExitPoint builds its identity from this.definition.getDestinationName() joined directly to this.definition.getVendor(). The destination type plays no part. JMS lets a queue and a topic carry the same name, so two sends that differ only in that respect produce the same text and therefore, presumably, the same exit point. Anyone looking at that exit point then sees point-to-point and publish-subscribe traffic mixed together.

Always appending the type would be simpler, but it would change the identity of every JMS exit call handled here. Identities are probably matched against exit points that are already registered elsewhere, so such a change could make known destinations reappear as new ones. That is why I want it off unless asked for. A constructor argument would be another route, but it puts the decision on the calling code rather than on the person running the agent. It would also depend on whether the parent constructor ever asks for the identity before a subclass field is assigned, which I would have to check. A system property read once into a static final boolean avoids both concerns, and it keeps the format from switching halfway through the life of the loaded class.

With the property set, I append a vertical bar and the type's name() after the existing text. Take a destination named orders with vendor VendorA, and suppose the two type names are QUEUE and TOPIC. Today both sends give ordersVendorA. With the property unset they still do. With it set to true, they give ordersVendorA|QUEUE and ordersVendorA|TOPIC. Keeping the old text as the prefix makes the two forms easy to relate, and the bar keeps the type from running into the vendor.

A missing destination type needs some thought. Calling name() on null inside the try would land in the catch, which logs an error, and the send would lose an identity that it gets today. Turning on an option meant to sharpen identities should not lose any, so when the type is null I fall back to name plus vendor. Exceptions from reading the definition still reach the same catch, because the text is assembled by a helper called within the try. Boolean.getBoolean accepts only true, in any letter case, so an absent property or any other value leaves the option off. The class comment and the method comment both describe the identity as name and vendor only, so both need to mention the optional type.

Tests should pin the default text exactly, since that is the compatibility promise. They should also check that, with the property on, two definitions differing only in type get different identities, and that a null type yields the plain text. Because the value is read when the class loads, the enabled case needs the property set beforehand, most likely in a separate JVM or class loader. Anyone turning the option on must restart the process, and should expect JMS exit points to show up under new identities from then on.

@@ -1,5 +1,6 @@
 /*
- * Tracks a JMS send as an exit call whose identity is the destination name followed by the vendor;
+ * Tracks a JMS send as an exit call whose identity is the destination name followed by the vendor,
+ * and then by the destination type if a system property asks for it;
  * unlike its parent, it reads the host and port from the intercepted method's first argument.
  * createExitPoint and resolveProperties both read this.definition, which the parent constructor
  * stores. The logger, the log prefix and the three reflective path segments are static and are set
@@ -32,6 +33,14 @@
     public static final String lookupThird;
      
     public static boolean flipped;
+
+    /**
+     * Whether the destination type is part of the identity, so that a queue and a topic of the
+     * same name and vendor are told apart. Off by default, because turning it on changes the
+     * identity of every destination with a known type. Read once, at class load.
+     */
+    private static final boolean typeInIdentity =
+            Boolean.getBoolean("appagent.jms.identity.includeDestinationType");
     
     
     /**
@@ -90,16 +99,32 @@
     }
 
     /**
-     * Returns the identity built from destination name plus vendor. Any exception from reading the
-     * definition or from createIdentity is logged with the definition and becomes a null identity
-     * rather than propagating.
+     * Returns destination name plus vendor, followed by a bar and the destination type when
+     * typeInIdentity is set. A definition without a type keeps the plain form.
+     */
+    private String buildJmsIdentityText()
+    {
+        String text = this.definition.getDestinationName() + this.definition.getVendor();
+
+        if (typeInIdentity && this.definition.getDestinationType() != null)
+        {
+            text += "|" + this.definition.getDestinationType().name();
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the identity built from destination name plus vendor, and the destination type if
+     * that is switched on. Any exception from reading the definition or from createIdentity is
+     * logged with the definition and becomes a null identity rather than propagating.
      */
     @Override
 	public ExitCallIdentity createExitPoint()
     {
     	boolean doFlip = flipped;
     	try {
-    		return createIdentity(this.definition.getDestinationName() + this.definition.getVendor());
+    		return createIdentity(buildJmsIdentityText());
 
     	}catch(Exception e) {
     		log.error(logPrefix + this.definition, e);
